Switching between the city and the world map does more work than the switch needs. The same panels and toggles are searched for repeatedly, the toggle check carries on after its answer is known, identical map bounds are rebuilt on every visit, and a switch that is refused for lack of a current city still searches for the map button first. Make the switch do each of these only as often as necessary, and make refusals cheap. With the normal set of controls in place, panels, bounds, slider behaviour and return codes must stay as they are.

The work in onClick is not per-frame work, but it all lands in one burst at the moment the player taps the map button and waits for the other view. That makes it the path worth trimming in this class. What I find is no single expensive call but the same answers being fetched or built again within one switch, and once for a switch that never happens. I have no measurement of what a lookup costs, so I argue from counts only.

The clearest waste is the toggle check on the way into the map. The loop runs from 1 to 4, builds the name "Btn"+i, looks that control up and reads flagPressed. When the flag is set, it builds the name and performs the lookup a second time, only to OR a value it already knows to be true into openslider. It then continues through the remaining toggles, although nothing can turn openslider back to false.

With only Btn1 pressed, the present loop makes five getControlBySID calls: two for Btn1 and one each for Btn2, Btn3 and Btn4. With all four pressed it makes eight. If the check returns at the first pressed toggle and looks each one up once, both cases need a single call. With none pressed the count is four before and after, which is the minimum, because every toggle has to be seen to be off. In all three cases the decision about calling openProgressActivityWindow is the same.

I want that check in a small private method, because a plain return true expresses the early stop better than a flag plus a break inside a long branch. The four names become a constant array, so no strings are concatenated during the switch. An alternative is to keep the loop in place and add !openslider to its condition, but that leaves the name building where it is and makes the branch harder to read.

The panel lookups repeat too. ViewPortRT is fetched once to be shown and again a few lines later to have its toggles read. I fetch it once, show it and pass the same Control on. ControlCollection.getInstance() is called six times on the way to the map and three times on the way to the city; one local at the top serves both. This assumes that the instance is not replaced in the middle of a switch, which is what its use as a singleton suggests. I deliberately keep the local inside the method and do not hold controls in fields, since the collection may well be rebuilt during the life of a click handler, and a stale panel would be far worse than a repeated lookup.

The refusal order is the next point. At present the MapBtn lookup comes before the branch, while the test for a missing currentCity or missing cellCoordinates sits inside the map branch. So with currentState outside MAP_VIEW and currentCity null, the code resolves ViewPortLB, searches it for MapBtn, casts the result and then returns CANCEL without using it. With the test placed ahead of the lookup, the same input returns CANCEL after only reading GameState.

That test must apply in one direction only. Leaving the map does not check for a current city today, and a player in MAP_VIEW with currentCity null must still get back to the city view. I therefore take the direction once into a boolean and combine it with the city test, and the same boolean then selects the branch. Dropping the direction from the condition would be an easy mistake and would trap such a player on the map.

The map bounds are the last repeated piece. Each entry into the map constructs a Rectangle and a Color from the same literals, plus or minus 100000000 on each axis. I turn that into one static instance. It has to be static, because several handlers of this class exist: the control setup code attaches new ones to buttons, and the DLC code creates its own and calls onClick directly. A field per instance would build the same bounds again for each of them.

Sharing a mutable object deserves some care. If other code changed the rectangle held in possibleViewport in place, today's fresh object would hide that on the next visit, whereas a shared one would keep the change. The city branch already assigns the long-lived ScreenHelper.mainPossibleViewport to that same field, so in-place changes would probably be damaging the city bounds already. I still want to check the users of possibleViewport for writes to its members. The construction also moves to class initialisation; its arguments are all literals, so no value it is given depends on that timing.

There are two differences in a broken layout, and I accept both. If ViewPortLB or its MapBtn is missing and there is also no current city, the switch now returns CANCEL where it throws today. If Btn1 is pressed and, say, Btn3 is missing, the check no longer reaches Btn3 and so does not fail on it. With a complete set of controls neither can occur. The comment on the toggles has to state the narrower requirement, namely that each toggle actually checked must exist and be a UITumbler.

The order of visible effects must not move. Hiding everything still comes first, then ViewPortRBMap, MapCoordinates and ViewPortRT are shown, and only then are the toggles read, in case hiding or showing has any influence on their pressed state. On the city side, CityWindow and MapCoordinates are still hidden after showNormalState, in the same sequence. I leave the half tile sizes alone: they are derived from whatever tileSizes holds at that moment, and saving one small PointF is not worth freezing that relation.

A test should pin the directions and refusals first: outside MAP_VIEW with a null city, CANCEL with no control lookup at all; inside MAP_VIEW with a null city, a completed switch to the city. It should then enter the map with no toggle pressed, with only Btn4 pressed and with Btn1 and Btn3 pressed, expecting the slider to stay closed in the first case and openProgressActivityWindow to be called exactly once in the others. Counting getControlBySID calls on ViewPortRT from the toggle check gives four, four and one. Finally, two visits to the map with a city visit between them should each leave possibleViewport with the same wide bounds.

@@ -28,17 +28,34 @@
 
 public class ISwitchMapClick implements IClick {
 	
+	// Bounds of plus or minus 100000000 on each axis leave map panning practically unclamped,
+	// unlike the fixed city viewport. The values never change, so every switch to the map uses
+	// this one instance, just as the city branch reuses ScreenHelper.mainPossibleViewport.
+	private static final Rectangle MAP_POSSIBLE_VIEWPORT = new Rectangle(-100000000,100000000,100000000,-100000000, new Color(0,0,1.0f,1.0f));
+	
+	// SIDs of the category tumblers in ViewPortRT, in the order they are checked.
+	private static final String[] CATEGORY_TUMBLERS = {"Btn1", "Btn2", "Btn3", "Btn4"};
+	
 	@Override
 	public ReturnCodes onClick() {
 		// In game modes 6 and 1 the switch is refused and no state is touched.
 		if(GameState.gameMode == 6 || GameState.gameMode == 1)
 			return ReturnCodes.CANCEL;
 		
+		boolean leavingMap = GameState.currentState == CommonConstants.AvaliableState.MAP_VIEW;
+		
+		// The map view is centred on the current city's cell, so without a city or coordinates
+		// the switch to the map is refused before any control lookup or state change. Leaving the
+		// map needs neither.
+		if(!leavingMap && (GameState.currentCity == null || GameState.currentCity.cellCoordinates == null))
+			return ReturnCodes.CANCEL;
+		
+		ControlCollection controls = ControlCollection.getInstance();
 		// Fetched before branching because both branches change its images; ViewPortLB must hold a
 		// MapBtn of type UIButton, or this line throws.
-		UIButton current_button = (UIButton) ControlCollection.getInstance().getNamedControl("ViewPortLB").getControlBySID("MapBtn");
+		UIButton current_button = (UIButton) controls.getNamedControl("ViewPortLB").getControlBySID("MapBtn");
 		
-		if(GameState.currentState == CommonConstants.AvaliableState.MAP_VIEW)
+		if(leavingMap)
 		{
 			IsometricHelper.tileSizes = CommonConstants.CITY_TILE_SIZE;
 			// halfTileSizes is derived from tileSizes and must be recomputed whenever tileSizes
@@ -51,8 +68,8 @@
 			ScreenHelper.maxScale	   = ScreenHelper.maxCityScale;
 			ScreenHelper.minScale	   = ScreenHelper.minCityScale;
 			ControlHelper.showNormalState();
-	        ControlCollection.getInstance().getNamedControl("CityWindow").hide();
-	        ControlCollection.getInstance().getNamedControl("MapCoordinates").hide();
+	        controls.getNamedControl("CityWindow").hide();
+	        controls.getNamedControl("MapCoordinates").hide();
 			// The city view always opens centred on tile (46,43), whatever map position was being
 			// shown.
 			ScreenHelper.setViewportToTilePosition(46,43);
@@ -62,19 +79,12 @@
 		}
 		else 
 		{
-			// The map view is centred on the current city's cell, so without a city or coordinates
-			// the switch is refused before any state changes.
-			if (GameState.currentCity == null || GameState.currentCity.cellCoordinates == null)
-				return ReturnCodes.CANCEL;
-			
 			CommonHelper.buildCancel(GameState.flagObjectMoving);
 			GameState.tryToGetSomeCells = false;
 			GameState.minUpdateTime = 0L;
 			IsometricHelper.tileSizes = CommonConstants.WORLD_MAP_TILE_SIZE;
 			IsometricHelper.halfTileSizes = new PointF((float)(IsometricHelper.tileSizes.x/2.0),(float)(IsometricHelper.tileSizes.y/2.0));
-			// Bounds of plus or minus 100000000 on each axis leave map panning practically
-			// unclamped, unlike the fixed city viewport.
-			ScreenHelper.possibleViewport = new Rectangle(-100000000,100000000,100000000,-100000000, new Color(0,0,1.0f,1.0f));
+			ScreenHelper.possibleViewport = MAP_POSSIBLE_VIEWPORT;
 			ScreenHelper.maxScale	   = ScreenHelper.maxMapScale;
 			ScreenHelper.minScale	   = ScreenHelper.minMapScale;
 			// Flags that the map area should be fetched, with minUpdateTime zeroed.
@@ -85,19 +95,15 @@
 
 			GlRenderer.instance.drawMode = GlRenderer.DrawModes.DRAW_MAP;
 			// Everything is hidden first, so only the three panels shown next remain visible.
-			ControlCollection.getInstance().hideControls();
-			ControlCollection.getInstance().getNamedControl("ViewPortRBMap").show();
-			ControlCollection.getInstance().getNamedControl("MapCoordinates").show();
-			ControlCollection.getInstance().getNamedControl("ViewPortRT").show();
+			controls.hideControls();
+			controls.getNamedControl("ViewPortRBMap").show();
+			controls.getNamedControl("MapCoordinates").show();
+			// Kept in a local because the tumblers checked below sit in the same panel.
+			Control rightTopWindow = controls.getNamedControl("ViewPortRT");
+			rightTopWindow.show();
 			
 			// reopen the activity slider if any category toggle is pressed
-			Control rightTopWindow = ControlCollection.getInstance().getNamedControl("ViewPortRT");
-			boolean openslider = false;
-			// Checks the tumblers Btn1 to Btn4 in ViewPortRT; each must exist and be a UITumbler.
-			for(int i = 1; i <=4; i++)
-				if(((UITumbler)rightTopWindow.getControlBySID("Btn"+i)).flagPressed)
-					openslider = openslider|(((UITumbler)rightTopWindow.getControlBySID("Btn"+i)).flagPressed);
-			if(openslider)
+			if(isAnyCategoryPressed(rightTopWindow))
 				ControlHelper.openProgressActivityWindow(GameState.openedCategory);
 			// The cell coordinates are truncated by the int cast, for example 12.7 becomes 12.
 			ScreenHelper.setViewportToTilePosition((int)GameState.currentCity.cellCoordinates.x, (int)GameState.currentCity.cellCoordinates.y);
@@ -116,5 +122,14 @@
 		
 		return ReturnCodes.OK;
 	}
+	
+	// Looks each tumbler up once and stops at the first pressed one. Every tumbler that is checked
+	// must exist in the panel and be a UITumbler.
+	private static boolean isAnyCategoryPressed(Control rightTopWindow) {
+		for(String sid : CATEGORY_TUMBLERS)
+			if(((UITumbler)rightTopWindow.getControlBySID(sid)).flagPressed)
+				return true;
+		return false;
+	}
 
 }
